Every transaction list this service returns has a date row before each new day, whether the screen wants them or not. A screen that needs a flat list, such as a short recent-activity strip or a search result, has to loop over the rows and throw away the date entries itself. Callers should be able to ask for transactions without date rows and get only the transactions, in the same order. Existing calls should keep today's grouped result and the same day-continuation behaviour between pages.

Today `findAll` passes straight through to `fetchCategories`, which stores the categories and then calls `fetchDataFromApi`. That method hands the JSON to `findAllTransactionsFromJson`. Inside its loop, date rows are skipped only when the top-level response carries a `customDate` key. Otherwise, whenever the day part of an item's `customDate` differs from `latestCustomDate`, a `TransactionDate` row goes in before the transaction. No argument lets a caller turn this off, so a caller that wants plain transactions has to strip out the `TransactionDate` rows after the fact.

What I want is an option a caller can pass, carried down the same chain the restore flag already uses. I will add a four-argument `findAll` that takes an `includeDateRows` boolean. The existing three-argument `findAll` stays and delegates with `true`, so its result does not change. The public `fetchCategories` gets the same treatment: the three-argument form remains and forwards `true` to a new four-argument form, which does the real work. The private `fetchDataFromApi` and `findAllTransactionsFromJson` just gain the extra parameter, since nothing outside the class calls them.

I considered filtering the finished list, that is, building it as today and then dropping every `TransactionDate`. That throws away work, and worse, it still moves `latestCustomDate` to the last day of the flat page. A later grouped page would then be grouped against a day the user never saw as a header. Putting the check in the existing condition avoids both problems. The condition becomes `includeDateRows && !response.has("customDate")`, so when date rows are off, the whole block that parses the item's date and updates `latestCustomDate` is skipped.

The reset is the one part of the field a flat call still touches. It sits before the loop and depends only on `isRestoringLastAmountOfRecentTransactions`. I am leaving it as it is, because a caller who asks for a reset should get one whatever the layout. I will write that down in the javadoc of the new overload, so nobody has to guess whether a flat call disturbs grouping state.

Example one: three movements in `data`, on 3 March at 09:00, 3 March at 18:30, and 4 March. The response has no top-level `customDate` key and the restore flag is true. Today the result is five rows: the 3 March date row, the first transaction, the second transaction, the 4 March date row, the third transaction. With the new overload and `includeDateRows` false, it is three rows: the three transactions in the same order. With `includeDateRows` true, or through the old three-argument call, it is the same five rows as today.

Example two is about state across calls. Suppose a grouped page ends on 3 March, so `latestCustomDate` holds 3 March. A flat call with the restore flag false follows, then another grouped page whose first movement is also on 3 March. Because the flat call never assigns `latestCustomDate`, that grouped page still opens without a 3 March header, just as it would have with no flat call between them. If the flat call had passed the restore flag true, `latestCustomDate` would be null and the grouped page would open with a 3 March header. Both follow from where the reset and the guarded block sit.

The other rules in the loop stay as they are. `getTransaction` still returns null for a movement whose concept list is non-null and empty, and the `continue` still skips it before any date logic. Parse failures still come out of the callback as a `RuntimeException`. The date block no longer reads an item's `customDate` when date rows are off. `getTransaction` still reads it for the transaction itself, though, so a movement without it fails there just as before.

Some comments must change to stay true. The header comment says a date row is placed before each new day, so it needs to say that this is the default. The javadoc of `findAllTransactionsFromJson` promises a mixed list, so it needs to say that the list is transactions only when date rows are off. The comment above the date block describes only the top-level `customDate` check, so it should also mention the caller's choice. The javadoc on `fetchCategories` about a failed category request stays attached to the method that now does the fetching, and it is still accurate for both forms.

Compatibility looks safe. The generated factory builds the service with the no-argument constructor, and the members injector sets the injected fields. Neither depends on these method signatures. Existing callers of the three-argument `findAll` or `fetchCategories` compile unchanged and get identical rows. The request URL and parameters do not change, so the server sees the same request either way.

A test should check several things with a stubbed categories service and a stubbed GET response. The three-argument `findAll` should return the same rows as the four-argument call with `true`. The four-argument call with `false` should return no `TransactionDate` at all and keep the transaction order. A sequence of grouped page, flat page, and grouped page, with the restore flag false throughout, should give the second grouped page no leading header when it starts on the same day as the first ended. It is also worth checking that movements with empty concept lists are still dropped in flat mode.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's transactions and turns them into a list of display rows, with a date row placed
- * before each new day. findAll first loads all categories and stores them in the categories field,
+ * Loads the user's transactions and turns them into a list of display rows, by default with a date
+ * row placed before each new day; a caller may instead ask for the transactions alone. findAll
+ * first loads all categories and stores them in the categories field,
  * and only then requests the movements, because each parsed transaction looks up its category in
  * that list. A failure from either request reaches the caller's listener through the matching
  * error callback. latestCustomDate is kept across calls, so a following page continues the
@@ -68,16 +69,36 @@
      * day grouping starts fresh (true) or continues from the previous call's last day (false).
      */
     public void findAll(TransactionFindAllDto transactionFindAllDto, final ApiGetTransactionsResponse apiGetTransactionsResponse, final boolean isRestoringLastAmountOfRecentTransactions) {
-        fetchCategories(transactionFindAllDto, apiGetTransactionsResponse, isRestoringLastAmountOfRecentTransactions);
-    }
-
-    /**
-     * If the category request fails, the movements are never requested and only the matching error
-     * callback fires.
+        findAll(transactionFindAllDto, apiGetTransactionsResponse, isRestoringLastAmountOfRecentTransactions, true);
+    }
+
+    /**
+     * Same as the three-argument findAll, but when includeDateRows is false the result holds only
+     * Transaction rows, with no date row before each new day. Apart from the reset asked for by
+     * the restore flag, such a call leaves latestCustomDate as it is, so a later grouped call
+     * continues from the last day a grouped call emitted.
+     */
+    public void findAll(TransactionFindAllDto transactionFindAllDto, final ApiGetTransactionsResponse apiGetTransactionsResponse, final boolean isRestoringLastAmountOfRecentTransactions, final boolean includeDateRows) {
+        fetchCategories(transactionFindAllDto, apiGetTransactionsResponse, isRestoringLastAmountOfRecentTransactions, includeDateRows);
+    }
+
+    /**
+     * Fetches with date rows included, as findAll does by default.
      */
     public void fetchCategories(final TransactionFindAllDto transactionFindAllDto,
                                 final ApiGetTransactionsResponse apiGetTransactionsResponse,
                                 final boolean isRestoringLastAmountOfRecentTransactions) {
+        fetchCategories(transactionFindAllDto, apiGetTransactionsResponse, isRestoringLastAmountOfRecentTransactions, true);
+    }
+
+    /**
+     * If the category request fails, the movements are never requested and only the matching error
+     * callback fires.
+     */
+    public void fetchCategories(final TransactionFindAllDto transactionFindAllDto,
+                                final ApiGetTransactionsResponse apiGetTransactionsResponse,
+                                final boolean isRestoringLastAmountOfRecentTransactions,
+                                final boolean includeDateRows) {
 
         categoriesService.findAll(new CategoriesResponse() {
             @Override
@@ -85,7 +106,7 @@
                 categories = responseCategories;
                 // The categories must be stored before the movements are fetched, because
                 // getTransaction resolves each category from this list.
-                fetchDataFromApi(transactionFindAllDto, apiGetTransactionsResponse, isRestoringLastAmountOfRecentTransactions);
+                fetchDataFromApi(transactionFindAllDto, apiGetTransactionsResponse, isRestoringLastAmountOfRecentTransactions, includeDateRows);
             }
 
             @Override
@@ -111,7 +132,7 @@
 
     }
 
-    private void fetchDataFromApi(TransactionFindAllDto transactionFindAllDto, final ApiGetTransactionsResponse apiGetTransactionsResponse, final boolean isRestoringLastAmountOfRecentTransactions) {
+    private void fetchDataFromApi(TransactionFindAllDto transactionFindAllDto, final ApiGetTransactionsResponse apiGetTransactionsResponse, final boolean isRestoringLastAmountOfRecentTransactions, final boolean includeDateRows) {
         // The path is the current user id followed by the query string, for example
         // /api/users/7/movements?deep=true&... .
         String url = "/api/users/" + userService.getUserId() + "/movements" + getFindAllRequestParameters(transactionFindAllDto);
@@ -120,7 +141,7 @@
             public void onSuccess(JSONObject response) {
                 // Parsing happens inside this callback, so a parse error is thrown out of it as a
                 // RuntimeException and never reaches the listener's onError.
-                apiGetTransactionsResponse.onSuccess(findAllTransactionsFromJson(response, isRestoringLastAmountOfRecentTransactions));
+                apiGetTransactionsResponse.onSuccess(findAllTransactionsFromJson(response, isRestoringLastAmountOfRecentTransactions, includeDateRows));
             }
 
             @Override
@@ -191,10 +212,10 @@
 
     /**
      * Returns a mixed list of TransactionDate and Transaction rows, both added as TransactionRow,
-     * in the order of the data array. Any parse error, including a missing data key, is rethrown
-     * as a RuntimeException.
-     */
-    private List<TransactionRow> findAllTransactionsFromJson(JSONObject response, final boolean isRestoringLastAmountOfRecentTransactions) {
+     * in the order of the data array; when includeDateRows is false it holds Transaction rows
+     * only. Any parse error, including a missing data key, is rethrown as a RuntimeException.
+     */
+    private List<TransactionRow> findAllTransactionsFromJson(JSONObject response, final boolean isRestoringLastAmountOfRecentTransactions, final boolean includeDateRows) {
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             List<TransactionRow> transactions = new ArrayList<>();
@@ -217,9 +238,10 @@
                     continue;
                 }
 
-                // The check is on the top-level response, not on the item, so when the response
-                // carries a customDate key no date rows are added at all.
-                if (!response.has("customDate")) {
+                // Date rows are added only when the caller asks for them; otherwise latestCustomDate
+                // is left untouched. The customDate check is on the top-level response, not on the
+                // item, so when the response carries a customDate key no date rows are added at all.
+                if (includeDateRows && !response.has("customDate")) {
                     // Times are dropped so that two transactions on the same day, say at 09:00 and
                     // 18:30, compare equal and share one date row.
                     Date customDate = DateUtils.dropTimeFromDate(DateUtils.parseDate(jsonObject.getString("customDate")));
